The tokenizer handles reader trouble badly. When the reader throws, the exception comes through with no hint of where in the input it happened. The offset is also advanced before the read, so calling the tokenizer again after a failure gives offsets that are off by a whole buffer. A reader that keeps returning 0 chars makes the tokenizer loop forever. A reader that returns a count outside what the Reader contract allows leads to garbage or an index error far from the cause.

Each of these cases should end in a clear IOException that states how many chars had been consumed. Offsets should stay correct after a failed read.

The refill logic sits at the top of the loop in incrementToken. When bufferIndex reaches dataLen, the loop first does offset += dataLen and then dataLen = input.read(ioBuffer). It treats -1 as end of input and otherwise resets bufferIndex to 0. The offset is moved before anything is known about the read. That ordering causes every problem below.

The first problem is a failing read. If input.read throws, the exception goes straight out of incrementToken. By then offset has already absorbed dataLen, but dataLen and bufferIndex still describe the old buffer. Take a 5000-char reader whose second read fails once. The first read leaves offset 0 and dataLen 4096. On the second refill offset becomes 4096 and the read throws. If the caller tries incrementToken again, bufferIndex 4096 is still at least dataLen 4096, so offset grows to 8192. Once the read succeeds, every start and end offset after that point is too large by 4096.

The second problem is a read that returns 0. The contract of Reader.read(char[]) says it blocks until at least one char is available, but a faulty reader can still return 0. The code then adds 0 to offset and stores dataLen 0. The code then takes the stale char at ioBuffer[0] as input, and the next pass finds bufferIndex 1 at least dataLen 0 and reads again, so a reader stuck at 0 keeps the tokenizer going for good. A reader that returns 0 only a few times before real data does not work today, because each empty read slips the stale char at ioBuffer[0] into the tokens. I want to make that work.

The third problem is a count the contract forbids. Values below -1 make offset go down and let the loop read whatever stale chars sit in ioBuffer. A value above ioBuffer.length lets bufferIndex run to 4096 and fail with an ArrayIndexOutOfBoundsException inside incrementToken. Nothing in that exception points at the reader.

My fix is to move the refill into its own private method, fill. It reports all three cases and leaves the counters alone until the read has succeeded. The method first works out consumed as offset + dataLen, which is the number of chars before the next buffer. It then reads into a local variable. If the reader throws, the method throws a new IOException whose message says "Cannot read input after char" followed by consumed and the reader's own message when there is one, with the original exception as the cause. A count below -1 or above ioBuffer.length is reported with the count, the position and the allowed range. A count of 0 is retried, up to a new constant MAX_EMPTY_READS set to 100 consecutive empty reads. After that the method throws a message naming the count and the position. Only after a valid, non-empty result or -1 does it set offset to consumed, bufferIndex to 0 and dataLen.

I considered simply reordering the lines inside incrementToken. That would cure the offset drift but not the hang or the bad counts, and the loop body is already long. One method with a boolean result keeps the refill block in incrementToken down to its own decision: at end of input, emit the pending token if there is one, otherwise return false. That is the same choice the loop makes today.

For the 0 case, I considered failing at the first 0, which is what the Reader contract alone would justify. That would fail readers that stall briefly, which a retry can handle. A bounded retry still turns an endless loop into an error while letting transient empty reads through. I chose 100 because it is far beyond any plausible run of transient empties and still cheap to reach for a reader stuck at 0.

Wrapping the reader's exception has one effect a caller can notice. A caller that catches a specific subclass, such as a charset decoding exception, no longer sees that type directly; it has to look at getCause(). The message also changes, though it still contains the original text. I accept this because the position is the whole point of the change, and the type stays IOException, so every signature that declares IOException is still correct. The incrementToken javadoc gets a @throws entry that says this, and the class javadoc gains a paragraph on input errors so users find it without reading the loop.

At end of input, fill sets offset to consumed just as the old offset += dataLen did, and resets dataLen to 0. So end() still reports the total number of chars read. Its comment speaks of the last refill adding dataLen, which now happens by assignment inside fill, so I am rewording it to stay true. The javadoc on the offset field, which only says "string offset", is rewritten to state what offset counts and that it moves only after a successful read. The start computation in the loop, offset + bufferIndex - 1, depends on exactly that.

One difference at end of input: fill also resets bufferIndex to 0, where the old code left it at the previous dataLen. Both states lead the next call straight back into a refill, because bufferIndex is at least dataLen in either case. So repeated calls after the end still return false, and the existing tests that loop until incrementToken returns false and then reset the tokenizer behave as before. reset already zeroes all three counters, so a reader that failed is fully forgotten when a new one is supplied.

There is a partial-token edge case. If the read fails in the middle of a token, the chars already appended to the term buffer belong to a buffer that has been consumed. A retried incrementToken clears attributes and starts a fresh token at the next char from the reader. That loss existed before. What changes is that the new token's offsets now match its real position in the input.

A reader returning 0 twice and then "abc" now tokenizes cleanly: fill retries, gets 3, and the single token "abc" spans offsets 0 to 3. A reader that always returns 0 used to hang. It now fails on the first call with "Reader returned no chars 100 times in a row after char 0". A reader claiming 5000 chars now fails with a message that names 5000, position 0 and the range 1 to 4096, instead of an index error deep in the loop.

Tests should pin down several cases. A throwing reader gives an IOException whose cause is the reader's exception and whose message holds the consumed count. A retry after a failure at char 4096 yields a next token whose start offset is at least 4096 and not 8192. A permanently empty reader fails rather than hangs. A briefly empty reader tokenizes normally. An out-of-range count is reported as an IOException. The existing StringReader tests should pass unchanged, since a StringReader never triggers any of these paths.

@@ -20,6 +20,11 @@
  * <li>Square brackets "[" and "]" are stripped outside tags.
  * <li>Other punctuation is a token of its own, tagged as sentence delimiter (".", "?", "!", "…") or punctuation.
  * </ul>
+ * <p>
+ * Input errors are reported as {@link IOException} naming the number of chars already consumed: a
+ * failing read (with the reader's exception as cause), a count that the {@link Reader} contract
+ * forbids, or a reader that keeps returning no chars. Position counters only move after a
+ * successful read, so offsets stay right if the stream is read again after a failed read.
  * @see LuceneTagger
  */
 public class PunctuationTokenizer extends Tokenizer
@@ -31,7 +36,8 @@
     private TypeAttribute typeAtt = addAttribute(TypeAttribute.class);
 
     /**
-     * string offset
+     * offset: chars consumed before the current buffer (moved only after a successful read),
+     * bufferIndex: next char in the current buffer, dataLen: chars in the current buffer
      */
     private int offset = 0, bufferIndex = 0, dataLen = 0;
 
@@ -44,6 +50,12 @@
      * I/O buffer size to 4096.
      */
     private static final int IO_BUFFER_SIZE = 4096;
+
+    /**
+     * Number of empty reads in a row after which the reader is taken as broken, instead of looping
+     * forever.
+     */
+    private static final int MAX_EMPTY_READS = 100;
 
     /**
      * Char buffer.
@@ -133,6 +145,64 @@
         return '>' == c;
     }
 
+    /**
+     * Refill the I/O buffer from the input.
+     * <p>
+     * The position counters are only moved once the read has succeeded, so a failed read leaves
+     * offsets intact and a later call resumes at the same position. A count that the
+     * {@link Reader} contract does not allow is reported instead of being used on the buffer.
+     * @return false at end of input
+     * @throws IOException the read failed, the reader kept returning no chars or returned an
+     *         invalid count; the message gives the number of chars consumed so far
+     */
+    private boolean fill() throws IOException
+    {
+        // Every char of the current buffer has been consumed when a refill is needed.
+        final int consumed = offset + dataLen;
+        int read = 0;
+        int emptyReads = 0;
+        while (read == 0)
+        {
+            try
+            {
+                read = input.read(ioBuffer);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Cannot read input after char " + consumed
+                        + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+            }
+            if (read < -1 || read > ioBuffer.length)
+            {
+                throw new IOException("Reader returned an invalid count " + read + " after char " + consumed
+                        + " (expected -1 or 1 to " + ioBuffer.length + ")");
+            }
+            // A few empty reads are tolerated, an endless run of them is not.
+            if (read == 0 && ++emptyReads >= MAX_EMPTY_READS)
+            {
+                throw new IOException("Reader returned no chars " + emptyReads + " times in a row after char "
+                        + consumed);
+            }
+        }
+        // offset counts every char consumed before the current buffer, so offset + bufferIndex is
+        // an absolute position in the input.
+        offset = consumed;
+        this.bufferIndex = 0;
+        if (read == -1)
+        {
+            // Reset to 0 so every later call also refills and meets the end of input again.
+            dataLen = 0;
+            return false;
+        }
+        dataLen = read;
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     * @throws IOException reading the input failed; the message gives the number of chars consumed
+     *         before the failing read, and the cause is the reader's own exception when there is one
+     */
     @Override
     public final boolean incrementToken() throws IOException
     {
@@ -148,21 +218,13 @@
         {
             if (this.bufferIndex >= dataLen)
             {
-                // offset counts every char consumed before the current buffer, so offset +
-                // bufferIndex is an absolute position in the input.
-                offset += dataLen;
-                dataLen = input.read(ioBuffer);
-                if (dataLen == -1)
-                {
-                    // Reset to 0 so every later call also refills and meets the end of input
-                    // again.
-                    dataLen = 0;
+                if (!fill())
+                {
                     // At end of input a pending token is still emitted; only an empty token ends
                     // the stream.
                     if (length > 0) break;
                     else return false;
                 }
-                this.bufferIndex = 0;
             }
             // read next char
             final char c = ioBuffer[this.bufferIndex++];
@@ -301,8 +363,8 @@
     {
         // set final offset
         final int finalOffset = correctOffset(offset);
-        // offset now holds the total number of chars read, since the last refill added dataLen
-        // before reaching end of input.
+        // offset now holds the total number of chars read, since the refill that met the end of
+        // input moved it past the last buffer.
         offsetAtt.setOffset(finalOffset, finalOffset);
     }
 
